The walk through the app never fails on its own. When the login tap leads nowhere, or a home tile or the settings tab is missing from the screen, the run skips that step silently and the test still passes. Someone has to read the whole printout to notice that half the walk never happened.

I want a short summary at the end that lists what each step reached and which steps were missed. I also want an opt-in strict mode, set by a system property (`-Dlaunch.strict=true`), that fails the test when any step is missed. Then the walk can serve as a smoke check and not only as a screen dump.

Today `run()` drives a fixed walk. It follows the launch intent and logs in if the first screen has an `et_phone` EditText. It then taps the three tiles `ll_order_now`, `ll_shiftexchange` and `ll_order_history`, taps the `rb_settings` tab, and finally opens PrintUI and taps `tv_printer_test`. Every step prints an arrow line and the screens it reaches. Nothing checks whether a step did what it was meant to do.

There are several silent gaps. In the tile and tab loops, `find` returns null when the id is unknown or not on the current screen, and the `if (view != null)` guard just moves on. No line is printed for the skipped tile, so the output simply lacks the "-> tap" line. When a tile is found and tapped but starts no activity, `follow` returns the same activity, and the `opened != current` check skips `finish()`. The comment says so, and nothing else notes it.

The login has the same problem. If the credentials are rejected, the tap starts nothing, `follow` returns the login screen, and the tiles are looked up on that screen. All three are then skipped without a word. The test method ends normally in every one of these cases, so JUnit reports success.

The cause is that the test only observes and never records outcomes. The fix is to record, for each step, either what it reached or why it fell short, print that record at the end, and let the caller decide whether a shortfall fails the run.

I keep two lists as fields next to `open` and `shown`. `steps` collects the outcomes that went right, such as "tap ll_order_now -> " followed by the simple name of the opened activity. `misses` collects the ones that did not, such as "ll_shiftexchange: not on" plus the current screen's simple name, or "tap ll_order_history: opened nothing".

The login block saves the login activity before the tap and compares it with what `follow` returns. Since `follow` returns its argument when no activity starts, identity is the right test here: `current == login` means the form was not left. When the first screen has no `et_phone` at all, I record a step saying the login was skipped rather than a miss. The existing comment makes that case deliberate, perhaps because the app can come up already past its login.

A new private method, `report()`, runs right after the last `show(printPage)`. It prints a header with the screen counter, the number of steps and the number of misses, then each step and each miss, one per line.

Strict mode is read with `Boolean.getBoolean("launch.strict")`. That matches how the file already takes its options from system properties (`launch.phone`, `launch.password`, `standin.printer.file`) and needs nothing beyond the standard library. When it is true and `misses` is not empty, `report()` throws an `AssertionError` that joins the misses with "; ".

Throwing inside the `try` keeps the `finally` that stops the server in force, so a strict failure still shuts the server down. I use a plain `AssertionError` instead of pulling in another JUnit class, because that is all JUnit needs to mark the test failed.

I considered other ways to do this. Making strict mode the default would be simpler, but it would change what a plain `mvn -B -Pstart test` does today. Some tiles may legitimately open a dialog rather than an activity, which strict mode would count as "opened nothing". Keeping it opt-in leaves the present behaviour unchanged for anyone who only wants the screens.

I also weighed asserting inside each loop the moment a step misses. That would stop the walk at the first problem and hide everything after it, including the PrintUI page. Collecting first and judging once at the end gives the whole picture in one run.

For the skipped tile and tab I add an arrow line, "-> skip " plus the id and the screen's name, so the live output shows the gap where it happens rather than only in the summary. The tile comment about the `opened != current` check now says the nothing-opened case is recorded as a miss, and the tab comment keeps its point that tabs are shown rather than followed. The header comment and the class Javadoc gain a sentence about the summary and the property, since both describe how the test is run.

Two edge cases remain. A failure before `report()` still propagates as the original exception, so an NPE from a missing `tv_login` or `tv_printer_test` behaves exactly as before. `report()` only judges walks that reach the end.

The other edge case concerns tab taps. They start no activity, so there is nothing to compare, and a found tab is always a step and a missing tab always a miss. The PrintUI tap likewise becomes a step naming the page it ran on.

Take a home screen that lacks `ll_shiftexchange` but has the other two tiles, each of which opens an activity, and a found `rb_settings`. Under the present lines, the output shows "-> tap ll_order_now", its screens, "-> tap ll_order_history" and "-> tap rb_settings", with no trace of the second tile, and the test passes. Under the new lines, the run also prints "-> skip ll_shiftexchange: not on" plus the home screen's name. The summary reports one missed step. Without the property the test still passes. With `-Dlaunch.strict=true` it fails with "walk missed 1 step(s): ll_shiftexchange: not on" plus that name.

A second example is a rejected login. Today the tiles are searched on the login screen, all three miss silently, the tab probably misses too, and the run passes. Now the first miss reads "log in: stayed on" plus the login activity's name, which points straight at the cause. In strict mode, the tiles and the tab that follow it fail the run.

A test of this should pin down a few things. With the default credentials against the station stand-in, the walk should record no misses, so strict mode passes. An id that is absent from the screen lands in `misses` with the screen's name. Finally, the server is stopped even when the strict assertion throws.

@@ -5,7 +5,8 @@
  * activity the current one starts, keeping every controller in open. show() prints each screen's
  * visible texts and saves a PNG of it. After the login, the test taps three home tiles and the
  * settings tab, then opens PrintUI by its intent. The server is stopped in finally even when a
- * step throws.
+ * step throws. At the end report() prints what each step reached and which ones missed; with
+ * -Dlaunch.strict=true a missed step fails the test.
  */
 package launcher;
 
@@ -45,6 +46,7 @@
  * activity it starts, printing every screen (its activity and the texts shown) and saving a PNG of it
  * under target/screens. The station server stand-in runs on 127.0.0.1 meanwhile.
  * Run with: mvn -B -Pstart test  (attendant: -Dlaunch.phone=... -Dlaunch.password=...)
+ * Add -Dlaunch.strict=true to fail the run when a step of the walk misses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,14 @@
 	 * twice.
 	 */
 	private final java.util.Set<Activity> shown = new java.util.HashSet<>();
+	/**
+	 * Each step of the walk that reached its target is described here, in walk order.
+	 */
+	private final List<String> steps = new ArrayList<>();
+	/**
+	 * Each step that did not reach its target is described here with the reason, in walk order.
+	 */
+	private final List<String> misses = new ArrayList<>();
 	/**
 	 * This counter numbers the printed screens and prefixes each PNG name, e.g. "03-MainUI.png".
 	 */
@@ -89,8 +99,18 @@
 				((EditText) phone).setText(System.getProperty("launch.phone", "13800000001"));
 				((EditText) find(current, "et_pass")).setText(System.getProperty("launch.password", "123456"));
 				System.out.println("-> log in");
+				Activity login = current;
 				find(current, "tv_login").performClick();
 				current = follow(current);
+				// follow() returns the same activity when the tap started nothing, which means the
+				// login did not get past its form.
+				if (current == login) {
+					misses.add("log in: stayed on " + login.getClass().getSimpleName());
+				} else {
+					steps.add("log in -> " + current.getClass().getSimpleName());
+				}
+			} else {
+				steps.add("log in skipped: " + current.getClass().getSimpleName() + " has no et_phone");
 			}
 			for (String tile : new String[] { "ll_order_now", "ll_shiftexchange", "ll_order_history" }) {
 				View view = find(current, tile);
@@ -99,10 +119,17 @@
 					view.performClick();
 					Activity opened = follow(current);
 					// The opened screen is finished so that current stays the home screen for the
-					// next tile. The check skips the case where the tap opened nothing.
+					// next tile. The check skips the case where the tap opened nothing, which is
+					// recorded as a miss instead.
 					if (opened != current) {
+						steps.add("tap " + tile + " -> " + opened.getClass().getSimpleName());
 						opened.finish();
+					} else {
+						misses.add("tap " + tile + ": opened nothing");
 					}
+				} else {
+					System.out.println("-> skip " + tile + ": not on " + current.getClass().getSimpleName());
+					misses.add(tile + ": not on " + current.getClass().getSimpleName());
 				}
 			}
 			for (String tab : new String[] { "rb_settings" }) {
@@ -113,6 +140,10 @@
 					// Switching tabs starts no activity, so the screen is printed directly rather
 					// than followed.
 					show(current);
+					steps.add("tap " + tab + " on " + current.getClass().getSimpleName());
+				} else {
+					System.out.println("-> skip " + tab + ": not on " + current.getClass().getSimpleName());
+					misses.add(tab + ": not on " + current.getClass().getSimpleName());
 				}
 			}
 			// The printer test page has no way in from a screen; it opens by its explicit intent.
@@ -123,8 +154,28 @@
 			// printed.
 			Thread.sleep(300);
 			show(printPage);
+			steps.add("tap tv_printer_test on " + printPage.getClass().getSimpleName());
+			report();
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Prints what the walk reached and what it missed. When the launch.strict property is true,
+	 * any miss fails the test; otherwise the misses are only printed.
+	 */
+	private void report() {
+		System.out.println("== Walk: " + screens + " screens, " + steps.size() + " steps, "
+				+ misses.size() + " missed");
+		for (String step : steps) {
+			System.out.println("   " + step);
+		}
+		for (String miss : misses) {
+			System.out.println("   missed: " + miss);
+		}
+		if (Boolean.getBoolean("launch.strict") && !misses.isEmpty()) {
+			throw new AssertionError("walk missed " + misses.size() + " step(s): " + String.join("; ", misses));
 		}
 	}
 
